Swiping a row away drops that user from the list for good. A slip of the finger on a removable user cannot be taken back without leaving the screen and choosing the user again. The adapter should remember the user removed by the most recent swipe and be able to put it back where it was, so the screen can offer an undo.

Today onItemSwiped checks the position against the list bounds and then looks at isCanUnSelect. If the user may be unselected, it calls users.remove(position) and notifyItemRemoved(position). The removed UserSelector is thrown away at that moment. Nothing else in the adapter adds entries, so once a row is swiped away the only way back is to rebuild the selection elsewhere. Because getUsers hands out the same list the caller later puts into its result intent, an accidental swipe goes straight into the final result.

The smallest useful fix keeps one level of undo inside the adapter. I will hold the last removed user and the index it had, set both at the moment of removal, and offer a public restoreLastRemoved that inserts the user back, notifies the insertion and reports whether anything was restored. I considered a change listener that tells the fragment about every removal so it can keep its own copy. That spreads the bookkeeping into every caller, and the caller would still need a way to insert back into the adapter. The adapter already owns the list and its notifications, so the undo belongs here. A full history stack is more than a swipe-undo prompt needs, so a new swipe simply replaces the remembered user.

There are some edge cases. The blocked branch, where notifyItemChanged redraws a user who may not be unselected, removes nothing, so it must leave any earlier remembered user alone. After a restore the memory is cleared, so a second call returns false instead of inserting a duplicate. Drags in between only swap entries and keep the size, so the remembered index stays inside the list. Still, the list is shared with the caller and could shrink from outside, so I clamp the index to users.size() before calling add. At that point add at size is still legal and appends. A test should pin down restore after a single swipe, a second restore returning false, a blocked swipe not clearing the memory, and two swipes where only the later user comes back.

Take users A, B, C, where B may be unselected, and swipe position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B and index 1 are remembered. Calling restoreLastRemoved gives A, B, C again with notifyItemInserted(1) and returns true. A further call returns false and leaves the list as it is. If the user swipes B at 1 and then C at the new position 1, the list is A. A restore brings back only C at index 1, giving A, C.

Nothing existing changes for callers. The constructor, getUsers, the movement flags and the swap in onItemMoved stay as they are. The fragment keeps building the adapter from its list and reading getUsers for the result. It can now call restoreLastRemoved from an undo action when it wants one.

@@ -31,6 +31,9 @@
  */
 public class UserSelectorAdapter2 extends RecyclerView.Adapter<UserSelectorAdapter2.Holder> implements DragItemCallback.DragListener {
     private final ArrayList<UserSelector> users;
+    // The user taken out by the most recent swipe and the index it had, kept for one level of undo.
+    private UserSelector lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public UserSelectorAdapter2(ArrayList<UserSelector> users) {
         this.users = users == null ? new ArrayList<>() : users;
@@ -38,6 +41,22 @@
 
     public ArrayList<UserSelector> getUsers() {
         return users;
+    }
+
+    /**
+     * Puts the user removed by the most recent swipe back at the index it had, or at the end if
+     * the list has since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), users.size());
+        users.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     @Override
@@ -67,9 +86,11 @@
             return;
         }
         // The swipe is checked again here. A user who may not be unselected is redrawn, which
-        // brings the swiped-away row back into view.
+        // brings the swiped-away row back into view. A removed user is remembered so that
+        // restoreLastRemoved can bring it back; a blocked swipe keeps whatever was remembered.
         if (users.get(position).isCanUnSelect()) {
-            users.remove(position);
+            lastRemoved = users.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         } else {
             notifyItemChanged(position);
